The offline repository importer only ever searches the repositories directory next to the installation. There is no way to point it at a repository kept somewhere else, or at one specific archive when several exist. A setup that ships or mounts its offline repository in another place gets no import at all, and nothing says why.

I want a system property that names the location to import from. It may be a directory to search or a single archive. When the property is unset, behaviour must stay exactly as it is today. A configured location that is missing, or that holds no repository, should leave a warning in the log.

Today the worker inside `importRepositories` always starts from `getRepositoriesDir()`. That method resolves the fixed `REPO_URI`, `platform:/base/../repositories`, into a file path. If that directory does not exist, the worker returns silently. Otherwise it walks the directory with `Files.walk` and keeps the first path for which `isRepository` holds, meaning a regular file that opens as a zip and has an `ivysettings.xml` entry.

The only knob the class offers is `PRODUCT_ID_PROPERTY`, and it only influences the prefix of the import. Where the repository is taken from is fixed. Someone who keeps the archive elsewhere, or who has several archives and wants a particular one, has no way to say so.

I will add a public constant, `REPOSITORY_LOCATION_PROPERTY`, next to `PRODUCT_ID_PROPERTY`. It follows the same pattern: read with `System.getProperty` and a default of "", and an empty value means "not set". I also trim the value, so a value made only of whitespace counts as unset rather than as a relative path of spaces.

The search logic moves out of the lambda into a new static method, `findOfflineRepository`, which returns `Optional<Path>` and throws `IOException`. The lambda then only calls it and keeps its existing `if (repos.isPresent())` branch, its wrapping of `IOException` into `InvocationTargetException`, and its progress handling.

Moving the lookup out also keeps the lambda short. It gives one place where the choice between the configured location and the default directory is made, with the missing-location check and the walk right after it.

I considered accepting only a directory, or adding a second property just for an archive name. Neither is needed. `Files.walk` started on a regular file yields a stream containing just that file, so the existing `isRepository` filter already handles an archive named directly. One property therefore covers both cases without a separate branch, and without a second setting whose interplay with the first would need explaining.

Reading the configured value goes through a small helper, `getConfiguredLocation`. It calls `Paths.get(...).toAbsolutePath()` and turns an `InvalidPathException` into an `IOException`. That mirrors how `getRepositoriesDir` already converts `IllegalArgumentException` from `URI.create`. A malformed value therefore ends up in the same `InvocationTargetException` handler and is logged as an error, instead of escaping the runnable as an unchecked exception. Relative values resolve against the process working directory, which I note in a comment.

Missing locations are treated differently depending on where the path came from. For the default directory, the silent return stays as it is: a product without a repositories folder is a normal case, which is what the existing "skip and hope it's expected" comment says. A location the user configured explicitly is different. If it does not exist, I log a warning through `EasyAnt4EclipseActivator.logWarn`, the same call `isRepository` already uses. The same applies when the location exists but the walk finds nothing.

In every one of these cases, `findOfflineRepository` returns `Optional.empty()` and the import does not run. The default repositories directory is not used as a fallback when the property is set. A fallback would quietly import a repository the user did not ask for, which is worse than reporting that the chosen location was empty.

Here are two examples, using a configured value of /data/offline/repo.zip for an archive that holds `ivysettings.xml`. With the present code the property does not exist, so the importer looks only under the installation's repositories directory. If that directory is absent, nothing is imported and nothing is logged. With the new code, `Files.walk` yields only /data/offline/repo.zip, `isRepository` accepts it, and `importRepo` receives it. The cache key then becomes "repo.zip", since that method keys on the file name alone.

For a configured value of /data/missing, the new code logs "Offline repository location does not exist: /data/missing" and imports nothing. With the property unset, `getRepositoriesDir()` is called exactly as before, so the existing behaviour is unchanged.

Some things deliberately stay as they are. The once-per-installation flag in `earlyStartup` is untouched. The flag is set before the import is scheduled, so setting the property after the first start has no effect until that preference is reset; the property only matters for the first import. The cache in `importRepo` and the prefix handling are also untouched.

Three comments need mending. The header comment at the top of the file says the archive is found under the repositories directory, so it gets the alternative location. The class javadoc gets a sentence about the new property, next to the one about `PRODUCT_ID_PROPERTY`. The comments about the silent return and about `Files.walk` move with the code into the new method and are reworded to cover the configured case and the single-file walk. The new helper needs `java.nio.file.InvalidPathException` imported. The imports of `Stream`, `Files` and `Optional` are still used.

The existing test calls `new OfflineRepositoryImporter().earlyStartup()` without setting the property, so it should keep working and the default path must stay intact.

A new test should pin down three things. It should set the property to a temporary zip containing `ivysettings.xml` and check that it is imported. It should set the property to a directory holding such a zip in a subfolder and check the same. It should set the property to a nonexistent path and check that nothing is imported. Each case must clear the preference flag first and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Imports, once per installation, the first archive found under the installation's repositories
- * directory that contains an ivysettings.xml entry. earlyStartup checks and sets a preference
+ * Imports, once per installation, the first archive that contains an ivysettings.xml entry, found
+ * under the installation's repositories directory or, when a location is configured through a
+ * system property, under that directory or archive. earlyStartup checks and sets a preference
  * flag, then queues importRepositories on the UI thread. That method runs a progress dialog whose
  * worker walks the directory and hands the first matching archive to importRepo. importRepo either
  * reuses an extraction location cached in configuration-scope preferences, or runs
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -39,7 +41,9 @@
 /**
  * Imports the first offline repository found in the repositories directory of the installation and populates accordingly the Ivy
  * Settings.<br>
- * When the property {@link OfflineRepositoryImporter#PRODUCT_ID_PROPERTY} is set, its value is used as a prefix for the import.
+ * When the property {@link OfflineRepositoryImporter#PRODUCT_ID_PROPERTY} is set, its value is used as a prefix for the import.<br>
+ * When the property {@link OfflineRepositoryImporter#REPOSITORY_LOCATION_PROPERTY} is set, the offline repository is taken from
+ * that location instead of the repositories directory of the installation.
  */
 public class OfflineRepositoryImporter implements IStartup {
 
@@ -50,6 +54,13 @@
 	private static final String REPO_URI = "platform:/base/../repositories";
 
 	public static final String PRODUCT_ID_PROPERTY = "bravetor.product.id";
+
+	/**
+	 * System property naming where the offline repository is taken from. It may point either to a directory, which is searched
+	 * like the default repositories directory, or directly to a repository archive. When it is unset or empty, the repositories
+	 * directory of the installation is used.
+	 */
+	public static final String REPOSITORY_LOCATION_PROPERTY = "easyant.offline.repository.location";
 
 	@Override
 	public void earlyStartup() {
@@ -85,21 +96,9 @@
 			// at the InvocationTargetException handler.
 			pmd.run(true, false, (IProgressMonitor monitor) -> {
 				try {
-					Path repositoriesDir = getRepositoriesDir();
-					if (!repositoriesDir.toFile().exists()) {
-						// A missing repositories directory ends the import silently, with nothing
-						// logged.
-						return; // skip and hope it's expected
-					}
-
-					// take the first available offline repository
-					Optional<Path> repos;
-					// Files.walk descends into subdirectories, and findFirst keeps whichever
-					// archive the walk reaches first; try-with-resources closes the directory
-					// stream.
-					try (Stream<Path> walk = Files.walk(repositoriesDir)) {
-						repos = walk.filter(OfflineRepositoryImporter::isRepository).findFirst();
-					}
+					// take the first available offline repository, either from the configured location
+					// or from the repositories directory of the installation
+					Optional<Path> repos = findOfflineRepository();
 					if (repos.isPresent()) {
 						Path offlineRepo = repos.get();
 						SubMonitor subMon = SubMonitor.convert(monitor, 10);
@@ -143,6 +142,49 @@
 		}
 	}
 
+	/**
+	 * Looks for the offline repository to import. When {@link #REPOSITORY_LOCATION_PROPERTY} is set, its value is searched
+	 * instead of the repositories directory of the installation.
+	 * 
+	 * @return the first offline repository found, if any.
+	 * @throws IOException
+	 *             if the location cannot be resolved or searched.
+	 */
+	private static Optional<Path> findOfflineRepository() throws IOException {
+		String location = System.getProperty(REPOSITORY_LOCATION_PROPERTY, "").trim();
+		boolean configured = location.length() > 0;
+		Path searchPath = configured ? getConfiguredLocation(location) : getRepositoriesDir();
+		if (!searchPath.toFile().exists()) {
+			// A missing default repositories directory ends the import silently, with nothing
+			// logged; a missing configured location is reported since it was asked for explicitly.
+			if (configured) {
+				EasyAnt4EclipseActivator.logWarn("Offline repository location does not exist: " + searchPath);
+			}
+			return Optional.empty(); // skip and hope it's expected
+		}
+
+		Optional<Path> repos;
+		// Files.walk descends into subdirectories, and findFirst keeps whichever archive the walk
+		// reaches first; a location naming an archive directly is walked as that single file.
+		// try-with-resources closes the directory stream.
+		try (Stream<Path> walk = Files.walk(searchPath)) {
+			repos = walk.filter(OfflineRepositoryImporter::isRepository).findFirst();
+		}
+		if (configured && !repos.isPresent()) {
+			EasyAnt4EclipseActivator.logWarn("No offline repository found at " + searchPath);
+		}
+		return repos;
+	}
+
+	private static Path getConfiguredLocation(String location) throws IOException {
+		// Relative locations are resolved against the working directory of the process.
+		try {
+			return Paths.get(location).toAbsolutePath();
+		} catch (InvalidPathException ex) {
+			throw new IOException(ex.getMessage(), ex);
+		}
+	}
+
 	private static boolean isRepository(Path p) {
 		boolean result = false;
 		// Directories are skipped; a regular file that is not a zip makes ZipFile throw, which is
